The files the app writes into its map folder are written straight under their final names. If the app is killed or the storage fills up during a save, the markers, annotations or alarms are left cut short and the earlier contents are gone. An interrupted first copy of the base map is worse: the stump counts as a map, so it is never copied again. A stopped or failed write must leave the previous user data readable and must never leave a partial map. File names, CSV contents and the map and CSV listings stay as they are, and failures still surface as exceptions.

Both writers in this object put bytes directly into the final file. writeToMapDirCsv calls FileUtils.writeStringToFile on File(mapDir, name), which truncates the existing file when it opens it and only then writes the new text. ensureMapDir calls FileUtils.copyInputStreamToFile on File(mapDir, BASE_MAP), so base.map exists under its real name from the first byte. In both cases there is a period in which the name refers to incomplete contents, and nothing afterwards can tell that state from a finished write.

For the CSV files the cost is user data. NavigatorState saves markers, annotations and alarms through writeToMapDirCsv, and the old contents disappear as soon as the write begins. Suppose markers.csv holds 2000 bytes, a new version has 2100, and the process dies after 500. Today the folder then holds a 500-byte markers.csv, and the next readFromMapDirCsv passes that fragment to fromCsv because file.isFile is true. With the new code those 500 bytes are in markers.csv.part, while markers.csv still has its 2000 bytes and is what gets read.

For the base map the damage is permanent. The copy only happens when getFilesWithExtension(".map") is empty, and a truncated base.map makes that list non-empty. After an interrupted first start, every later start therefore skips the copy. If the partial data is called base.map.part instead, it does not end in .map, the list is still empty, and the next start copies the asset again. A base.map that is already truncated on a device is not repaired by this, because I have no check here that would recognise it.

So I want one private helper, replaceFile, that both writers use. It lets the caller fill a part file through an OutputStream, syncs the file descriptor, and gives the data its final name only after that. The sync matters because a rename could otherwise reach the storage before the contents do. It makes each save somewhat slower, which I accept for small CSV texts and for a map that is copied only when the folder has none.

The shortest variant would be to rename the part file straight over the old one. File.renameTo does not promise to replace an existing target, though, and its result depends on the platform, which also matters for tests that run on a development machine. I therefore move the old file aside to a .kept name first, move the part file into place, and then delete the kept one. If the second rename is refused, the helper moves the kept file back and throws an IOException, so the caller learns of the failure as it does today when a write fails.

That order opens a small gap: if the process dies between the two renames, markers.csv is missing and its old contents exist only as markers.csv.kept. readFromMapDirCsv has to know about this, otherwise it would read nothing and the user would appear to have lost everything. It now takes the first of the two that is a file, with the proper name always preferred. I read the kept file in place and do not rename it during the read, so a refused rename cannot turn into an empty load. The next successful save restores the normal name and removes the kept file.

I delete the kept file after each success on purpose. If it stayed as a permanent backup, someone who removes markers.csv from the folder to start afresh would get old markers back, whereas today they get none. I also avoid sweeping the folder for leftovers, because it is on external storage and may contain files the user put there. A stale part file is simply overwritten by the next write of the same name.

The suffixes go after the full name, so neither markers.csv.part nor markers.csv.kept ends in .csv. MainActivity offers the results of getFilesWithExtension for ".csv" and ".map", and those lists must not gain entries. The CSV bytes do not change either: csv.toByteArray(Charsets.UTF_8) is the same encoding that writeStringToFile is given now. A null from toCsv still returns before anything is touched.

Tests should pin down the states an interruption can leave. With only a.csv.kept in the folder, reading a.csv should deliver its text; with both present, a.csv should win. A short base.map.part and no map should still lead to a complete base.map after ensureMapDir. After an ordinary save over an existing file, the new text should be under the proper name with neither suffix left behind. A directory named like the target makes the final rename fail, which is a simple way to check that an IOException is thrown and the part file is removed.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 
@@ -15,6 +16,11 @@
     private const val MAP_DIR = "Navigator"
     private const val BASE_MAP = "base.map"
     private const val DEFAULT_MAP_KEY = "defaultMap"
+
+    // These follow the whole file name, so that such files are never listed as .map or .csv.
+    private const val PART_SUFFIX = ".part"
+    private const val KEPT_SUFFIX = ".kept"
+
     private val OVERLAY_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "bmp")
 
     private lateinit var context: Context
@@ -35,7 +41,9 @@
             throw IOException("Cannot create the map folder $mapDir")
         }
         if (getFilesWithExtension(".map").isEmpty()) {
-            context.assets.open(BASE_MAP).use { FileUtils.copyInputStreamToFile(it, File(mapDir, BASE_MAP)) }
+            context.assets.open(BASE_MAP).use { asset ->
+                replaceFile(File(mapDir, BASE_MAP)) { asset.copyTo(it) }
+            }
         }
     }
 
@@ -52,8 +60,9 @@
             .sortedBy { it.name }
 
     fun readFromMapDirCsv(csvable: CSVable, name: String) {
-        val file = File(mapDir, name)
-        if (file.isFile) {
+        // Only the kept file is there when a write stopped just before the new one took its place.
+        val file = listOf(File(mapDir, name), File(mapDir, name + KEPT_SUFFIX)).firstOrNull { it.isFile }
+        if (file != null) {
             csvable.fromCsv(FileUtils.readFileToString(file, Charsets.UTF_8))
         }
     }
@@ -61,7 +70,35 @@
     fun writeToMapDirCsv(csvable: CSVable, name: String) {
         if (!mapDir.isDirectory) return
         val csv = csvable.toCsv() ?: return
-        FileUtils.writeStringToFile(File(mapDir, name), csv, Charsets.UTF_8)
+        replaceFile(File(mapDir, name)) { it.write(csv.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Writes the file so that it never stands half written under its own name: [write] fills a
+     * part file, which takes the place of [file] once it is complete. The old contents are kept
+     * beside it until then, and are put back when the new ones cannot take their place.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val part = File(file.path + PART_SUFFIX)
+        val kept = File(file.path + KEPT_SUFFIX)
+        try {
+            part.outputStream().use {
+                write(it)
+                it.fd.sync()
+            }
+            if (file.isFile) {
+                kept.delete()
+                if (!file.renameTo(kept)) throw IOException("Cannot move $file aside")
+            }
+            if (!part.renameTo(file)) {
+                if (kept.isFile) kept.renameTo(file)
+                throw IOException("Cannot put the new $file in place")
+            }
+            kept.delete()
+        } finally {
+            part.delete()
+        }
     }
 
     fun setDefaultMap(file: File) {
